The share callback is meant to reach the invitation screen only through a weak reference, but it never uses that reference. It still holds the screen strongly and finishes it directly, even after the screen has closed. The callback should not keep a closed screen alive or finish it again.

ShareListener stores the activity in activityRef, a WeakReference, which shows the intent not to pin the screen. But the class is a non-static inner class, so every instance also carries a hidden strong reference to the enclosing activity. Its onResult, onError and onCancel methods call InvitFriendsForMoneyActivity.this.finish() and never read activityRef. The weak reference does nothing. As long as the share SDK holds the callback, which it probably does until the share returns from the other app, the whole activity and its bitmaps stay reachable. When the callback finally fires, it calls finish() on whatever instance it captured, even if that instance has already been destroyed or is finishing.

The fix is the one the class already points to. I make the class static so the hidden outer reference disappears, and I route all three outcomes through one small helper. The helper reads activityRef.get() and finishes only a live activity that is not already finishing. I keep the class public and keep its name, so the type InvitFriendsForMoneyActivity.ShareListener still exists. The constructor was already private, so only this activity creates instances, and shareImage's new ShareListener(this) works unchanged. The other option would be to drop the weak reference and keep the inner class. That would just write down the leak, so I don't take it.

Edge cases: once the class is static, InvitFriendsForMoneyActivity.this no longer compiles inside it, so all three call sites have to move to the helper. If the reference has been cleared, get() returns null and the callback does nothing. If the user pressed back while the share app was open, isFinishing() is true and finish() is not called a second time. onStart still does nothing. The class comment has to describe the new behaviour.

Example: the user taps WeChat, then backs out of the screen while the share is still running, and the SDK then calls onCancel. Today that call keeps the activity alive until the callback runs and then invokes finish() on the finishing instance. With the new lines, the activity can be collected in the meantime. If it hasn't been collected, isFinishing() is true and nothing happens. In the normal case, the user returns to a live screen and onResult fires: today the screen finishes, and with the new lines it still finishes. A test should pin down both cases.

@@ -106,9 +106,11 @@
     private Bitmap posterBitmap;
 
     /**
-     * Ends the screen once a share finishes, fails or is cancelled; onStart does nothing.
-     */
-    public class ShareListener implements UMShareListener {
+     * Ends the screen once a share finishes, fails or is cancelled; onStart does nothing. It is
+     * static and reaches the activity only through activityRef, so a callback the share SDK still
+     * holds neither keeps a closed screen alive nor finishes it a second time.
+     */
+    public static class ShareListener implements UMShareListener {
 
         private WeakReference<InvitFriendsForMoneyActivity> activityRef;
 
@@ -122,17 +124,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            InvitFriendsForMoneyActivity.this.finish();
+            finishActivity();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            InvitFriendsForMoneyActivity.this.finish();
+            finishActivity();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            InvitFriendsForMoneyActivity.this.finish();
+            finishActivity();
+        }
+
+        private void finishActivity() {
+            // The activity may already be gone or closing when the share returns.
+            InvitFriendsForMoneyActivity activity = this.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
